The profile screen can keep showing stale data. When the server reports no photo, the profile image keeps whatever it showed before. Because that image view is shared across fragment instances, this can be another account's photo after logging out and in again. The same happens with the balance: when a response has no wallet data, the previous balance stays on screen as if it were current. A successful response should make the screen match it. A missing photo or missing balance should appear as empty, not as leftovers from an earlier load.

On a successful response, `onResponse` writes name, email, the statistics counts and amount paid into the fragment's views. It writes the balance only when `body.wallet_data` is present. It loads the photo through Picasso into `ProfileFragment.profileImage` only when `profile.photo` is non-null and non-empty. In both of these optional cases the "absent" branch does nothing at all. The comments admit as much: the balance "is skipped when there is no wallet data", and a null or empty photo leaves "whatever image the static ProfileFragment.profileImage already shows".

Doing nothing is not neutral here. The text views belong to one fragment, so a stale balance can come from an earlier load of the same fragment. A retry after a failure, or `loadProfile` being called again, are both possible. The image view is a static field, so its content outlives the fragment. If one account with a photo signs out and an account without one signs in, the new profile screen probably still shows the first account's picture. The session already receives the new, empty photo through `session.setPhoto(profile.photo)`, so the screen and the stored state disagree.

There is a second, quieter way the old photo comes back. An earlier load may have started a Picasso request into the same static view that has not finished yet. If the newer response says there is no photo and I only clear the view, the older request can still finish afterwards and paint the old picture over the cleared view. In the empty case I therefore cancel any pending request for `ProfileFragment.profileImage` through `Picasso.cancelRequest` before calling `setImageDrawable(null)`. In the non-empty case nothing extra is needed, because `into` on a target already replaces a request that is pending for that target.

I move the photo handling into a small private method next to `onResponse`, named `showPhoto`. With two branches, a cancellation and their explanations, it no longer reads well inline, and the method can carry the comment about the view being static. The method checks that `ProfileFragment.profileImage` is non-null before touching it. Previously an empty photo never touched the view, so without this check the new clearing branch would add a crash in a case that used to be harmless. The loading branch keeps its old reach, since `into` was already handed the same field. The Picasso instance is built from `fragment.getActivity()`, the same context that `SessionManager.getInstance` receives a few lines earlier.

For the balance I add an `else` that sets `fragment.lblBalance` to an empty string. I considered showing a zero balance instead, but "no wallet data" is not the same as a balance of zero, and inventing an amount would be worse than showing nothing. I keep the `Html.fromHtml` formatting of the present branch exactly as it is, so responses that carry wallet data look the same as today. For the same reason I do not use a placeholder image for the missing photo. I do not know which drawables the app ships, and clearing the drawable is honest and needs nothing from outside this file.

Other approaches the code suggests do not fit. I could push the clearing into the fragment before each request, but the callback is where the response is interpreted, and the comments that describe the skip already live here. I could also stop writing the session when the photo is empty, but that would make the stored state wrong instead of fixing the view. The session writes, the pending fields and the early return at the top stay untouched. A response that fails the `"success"` or `profile_data` check still changes nothing, because then there is no authoritative data to show.

Two examples. Say the screen shows "Balance : ₹ 250" from a first load and a second response arrives with `wallet_data` null. Today the label still reads "Balance : ₹ 250". Afterwards it is empty. Say the static image shows a photo from a previous account and the new response has `photo` set to "". Today the old photo remains, and a late request for it may still land. Afterwards that request is cancelled and the image is blank. A response with a non-empty photo URL behaves exactly as before: Picasso loads it into the same view.

Edge cases: a null photo and an empty photo are treated alike, as they were before. A null `profileImage` means neither branch runs. The name, email and count fields need no change, because they are always overwritten from `profile_data`. The two comments that describe the old skipping behaviour become false, so I rewrite them, and I add to the file header that a missing balance or photo clears the view.

A test should check four things. A response without wallet data leaves `lblBalance` empty after a previous balance was shown. An empty or null photo clears the image and cancels a pending Picasso request for it. A non-empty photo still loads. A response rejected by the initial check leaves every view as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills ProfileFragment with the profile and statistics from the server. It copies name, email and
- * photo into the session and keeps them in the fragment's pending fields. A failed request shows
+ * photo into the session and keeps them in the fragment's pending fields. A missing balance or
+ * photo clears what an earlier load left on screen instead of keeping it. A failed request shows
  * the no-internet prompt, whose retry calls loadProfile again.
  */
 package com.mirevia.fragments;
@@ -40,8 +41,12 @@
         fragment.lblEmail.setText(profile.email);
         if (body.wallet_data != null) {
             // &#8377; is an HTML character entity, so the text goes through Html.fromHtml to
-            // render it; the balance is skipped when there is no wallet data.
+            // render it.
             fragment.lblBalance.setText(Html.fromHtml("Balance : &#8377; " + body.wallet_data.getCurrentBalance()));
+        } else {
+            // Without wallet data there is no balance to show, so an amount from an earlier load
+            // must not stay on screen as if it were current.
+            fragment.lblBalance.setText("");
         }
         // The counts are numbers turned into text, while amountPaid is set as given.
         fragment.lblMatchPlayed.setText(String.valueOf(profile.matchPlayed));
@@ -56,10 +61,25 @@
         session.setName(profile.name);
         session.setEmail(profile.email);
         session.setPhoto(profile.photo);
-        // A null or empty photo is skipped, leaving whatever image the static
-        // ProfileFragment.profileImage already shows.
-        if (profile.photo != null && !profile.photo.isEmpty()) {
-            Picasso.with(fragment.getActivity()).load(profile.photo).into(ProfileFragment.profileImage);
+        showPhoto(profile.photo);
+    }
+
+    /**
+     * Puts the player's photo into the static ProfileFragment.profileImage. Because that view
+     * outlives a single load (and a single account), a null or empty photo clears it instead of
+     * leaving the picture of an earlier load in place.
+     */
+    private void showPhoto(String photo) {
+        if (ProfileFragment.profileImage == null) {
+            return;
+        }
+        if (photo != null && !photo.isEmpty()) {
+            Picasso.with(fragment.getActivity()).load(photo).into(ProfileFragment.profileImage);
+        } else {
+            // A request from an earlier load may still be running; cancel it so it cannot put
+            // the old photo back after the image has been cleared.
+            Picasso.with(fragment.getActivity()).cancelRequest(ProfileFragment.profileImage);
+            ProfileFragment.profileImage.setImageDrawable(null);
         }
     }
 
